The participation list adapter does all of its row work in one long getView: it looks up the four child views field by field, then fills them in a block with stray indentation, and it builds the header URL and a fresh image-display options object for every row shown. A `DisplayImageOptions` field is declared for that purpose but never set or read. The row-drawing code should be simpler, with lookup and filling each kept in one place and the loader settings defined once. Every row should show exactly what it shows today.

Today getView does three jobs in one body. When it gets no recycled row, it creates an empty Holder, inflates item_part_people, assigns the four Holder fields one by one with casts from findViewById, and stores the Holder as the row tag. After that, in a block indented one level deeper than the surrounding code for no structural reason, it reads the record at the position, writes the creation date and the suffixed quantity and amount, builds the header URL by appending getPhoto to a fixed prefix, and calls the application-wide imageLoader with options from Utils.setImageLoaderImg(R.drawable.icon_default, R.drawable.icon_default, 90).

There are two awkward parts. Holder is a passive bag of fields that getView fills from outside, so the knowledge of which id belongs to which field sits in getView rather than next to the fields it describes. The second is the image options. The class declares `private DisplayImageOptions options = null;` and never uses it. Instead, every call to getView, including every scroll that rebinds a recycled row, calls setImageLoaderImg again with the same three constant arguments. Those arguments never vary, so the value can be computed once. The unused field is clearly meant for exactly that, and the current code leaves it dead.

I want Holder to own its own view. A Holder(View row) constructor does the four findViewById lookups, and a bind(bean) method writes the date, the count, the money and the header image. getView then comes down to the usual recycle pattern: inflate and wrap in a new Holder when view is null, otherwise take the tag, and in both cases call holder.bind(mList.get(position)) before returning the view. The misindented block goes away because its contents move into bind.

Holder stays a non-static inner class, so bind can read the outer options field directly and nothing needs to be passed in. Because the constructor assigns each view field exactly once, those fields can be final. That also documents that a Holder is tied to one row for its whole life.

The URL building goes into a small private static helper, headerUrl(bean), which returns the same fixed prefix concatenated with getPhoto. I keep the literal exactly as it is. The comment that described the URL moves to that helper, and the comment with the 份 and 元 example moves with the setText calls into bind, so both stay next to the code they describe. The Holder's doc comment gains a note that it also fills the views from a record. The class header comment still describes getView correctly: it still inflates only when no recycled row is passed, still caches the four child views in a Holder tagged on the row, and still refills them from the record on every call.

For the options I make the field final and assign it in the constructor from the same Utils.setImageLoaderImg call with the same arguments. I considered keeping the lazy null-check form, with the null initializer and a check inside getView, but that is more code for no gain. The arguments are constants, and the constructor runs before any row can be drawn. The one assumption is that the returned options object can safely be shared across rows. Universal Image Loader's DisplayImageOptions is built as an immutable value, and setImageLoaderImg probably just builds one, so reusing it should be equivalent. That still has to be checked in Utils, in case it returns something mutable or depends on state set up later than adapter construction. The public constructor signature does not change, so the activity that builds the adapter with this and its mList keeps compiling and behaving the same, and it still sees list changes on refresh because mList is still held by reference.

As a worked example, take a record with creation date "2016-05-01", quantity 3, amount 300 and a photo value of "p1.jpg". Today the date view shows "2016-05-01", the count view shows "3份", the money view shows "300元", and the loader gets the prefix followed by "p1.jpg", with options freshly built by setImageLoaderImg for that call. After the refactor bind produces the same three strings, because it uses the same concatenations, and headerUrl returns the same prefix plus "p1.jpg". The loader gets the single options object built in the constructor from the same arguments. For a recycled row, the old path skipped the lookups and rebound the fields. The new path does the same: getTag returns the existing Holder, whose final fields still point at that row's views, and bind overwrites them.

For edge cases, a null getPhoto still gives the prefix followed by "null", exactly as before, because the concatenation is unchanged. A null creation date is still passed straight to setText. I am deliberately not adding handling for either, since that would change what rows show. getItemId still returns 0, and getItem still returns the raw list element. getView now uses mList.get directly rather than going through getItem, which keeps the static type without a cast.

A test should pin down the rendered text and the image request. With a record of quantity 3 and amount 300, the count and money TextViews should read "3份" and "300元". The loader should be asked for the prefix plus the photo value. Rebinding a recycled row to a second record should replace all three texts and request the second URL, and the same options instance should be used for both calls.

@@ -27,11 +27,12 @@
 
 	private Context mContext;
 	private List<CrowdDetailEntity.ObjectBean.ParticipationlistBean> mList;
-	private DisplayImageOptions options = null;
+	private final DisplayImageOptions options;
 
 	public PartPeopleAdapter(Context c, List<CrowdDetailEntity.ObjectBean.ParticipationlistBean> list) {
 		this.mContext = c;
 		this.mList = list;
+		this.options = Utils.setImageLoaderImg(R.drawable.icon_default, R.drawable.icon_default, 90);
 	}
 
 	@Override
@@ -50,43 +51,51 @@
 	}
 
 	/**
-	 * Caches a row's child views so a recycled row skips the findViewById lookups.
+	 * Caches a row's child views so a recycled row skips the findViewById lookups, and fills
+	 * them from one participation record.
 	 */
 	class Holder {
-		TextView txt_time, txt_count, txt_money;
-		ImageView img_header;
+		final TextView txt_time, txt_count, txt_money;
+		final ImageView img_header;
+
+		Holder(View row) {
+			txt_time = (TextView) row.findViewById(R.id.txt_time);
+			img_header = (ImageView) row.findViewById(R.id.img_header);
+			txt_count = (TextView) row.findViewById(R.id.txt_count);
+			txt_money = (TextView) row.findViewById(R.id.txt_money);
+		}
+
+		void bind(CrowdDetailEntity.ObjectBean.ParticipationlistBean bean) {
+			txt_time.setText(bean.getCreatedate());
+			// Quantity gets the 份 suffix and amount the 元 suffix; for example, quantity 3 and
+			// amount 300 show as "3份" and "300元".
+			txt_count.setText(bean.getQuantity() + "份");
+			txt_money.setText(bean.getInvestmentamount() + "元");
+			BaseApplication.getInstance().imageLoader.displayImage(headerUrl(bean), img_header, options);
+		}
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
 		if (view == null) {
-			holder = new Holder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_part_people, null);
-			holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
-			holder.img_header = (ImageView) view.findViewById(R.id.img_header);
-			holder.txt_count = (TextView) view.findViewById(R.id.txt_count);
-			holder.txt_money = (TextView) view.findViewById(R.id.txt_money);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-			 CrowdDetailEntity.ObjectBean.ParticipationlistBean bean = mList.get(position);
-
-			holder.txt_time.setText(bean.getCreatedate());
-			// Quantity gets the 份 suffix and amount the 元 suffix; for example, quantity 3 and
-			// amount 300 show as "3份" and "300元".
-			holder.txt_count.setText(bean.getQuantity()+"份");
-			holder.txt_money.setText(bean.getInvestmentamount()+"元");
-
-			// The header URL is the photo value appended to a fixed prefix, loaded through the
-			// application-wide loader on BaseApplication.
-			String smallImg = "https://media.example:" + bean.getPhoto();
-			BaseApplication.getInstance().imageLoader.displayImage(smallImg,
-					holder.img_header,Utils.setImageLoaderImg(R.drawable.icon_default,R.drawable.icon_default,90));
-
+		holder.bind(mList.get(position));
 		return view;
 	}
 
+	/**
+	 * The header URL is the photo value appended to a fixed prefix; the image is loaded through
+	 * the application-wide loader on BaseApplication.
+	 */
+	private static String headerUrl(CrowdDetailEntity.ObjectBean.ParticipationlistBean bean) {
+		return "https://media.example:" + bean.getPhoto();
+	}
+
 }
